The about texts and getFormattedTextWithAppName break on an ordinary percent sign. A text that says "20% of your day" makes formatting throw, and a range such as "10%-20%" loses its upper bound without any error. Content that explains scores and usage is likely to contain percentages, and one translated sentence should not crash a screen. In these texts, a percent sign that is not part of a %s or %S placeholder, %% or %n should appear exactly as written. Those forms must keep working as they do today, and so must the error for too few arguments.

Each about method loads a template with context.getString and passes it straight to String.format, together with app_name, thrive_app or thrive_score. getFormattedTextWithAppName does the same with its content parameter and passes app_name three times. In every case the text is treated as a format string, so java.util.Formatter tries to read each percent sign in it as the start of a format specifier.

That is the cause of the problem. Formatter's syntax allows flags between the percent sign and the conversion letter, and a space is one of those flags. In ordinary prose a percent sign is often followed by a space and a word, so the first letter of that word becomes the conversion. The comment on getFormattedTextWithAppName states the consequence openly: a literal percent sign must be written as %% or formatting throws.

Take the content "Spend 20% of your day with %s" and an app_name of "Demo". Today Formatter reads "% o" as an octal conversion and gives it the first argument, which is a String, so it throws IllegalFormatConversionException. With the new behaviour the text passed to Formatter is "Spend 20%% of your day with %s", and the result is "Spend 20% of your day with Demo".

The second example is worse in one respect, because nothing throws. In "Aim for 10%-20% with %s", Formatter reads "%-20%" as one specifier: a percent conversion, left-justified, with a width of 20. It prints a percent sign, possibly padded, and the "-20%" in the text disappears. The new code treats both percent signs as literal, so the reader sees "Aim for 10%-20% with Demo".

Requiring authors to write %% everywhere is the rule that exists now, and I don't think it is enough. The rule is easy to forget in a translation, and the mistake only shows when that text is displayed in that language. I also know that the view model for steps picks among all of these about methods by a metric's name, so a single bad template breaks that metric's screen while the others look fine. The text helper that calls getFormattedTextWithAppName does so for any item containing "%s", which says nothing about the other percent signs in the item.

I considered replacing "%s" by hand and not calling Formatter at all. That would fix the crash, but it would also drop indexed placeholders such as %2$s, which translators need to reorder words, along with widths and precisions. I would have to rebuild that behaviour and keep it consistent with the platform. Escaping the stray percent signs first and leaving the rest to String.format is smaller and safer. Catching the exception and returning the raw text would be poor too, because the user would then see an unfilled %s, and the range example would not be caught at all.

The main decision is therefore which percent sequences count as intentional. I keep %%, %n, and %s or %S with an optional argument index (or "<"), an optional width that may be left-justified, and an optional precision. The values are always strings, so these are the conversions a template here has a reason to use. PERCENT_SEQUENCE matches each of these forms as a whole, and because its group is optional, any other percent sign matches alone. The replacement doubles a match that is exactly "%" and returns every other match unchanged.

Scanning from left to right matters for text that is already escaped. In "100%% of %s" the pattern takes "%%" as one match and leaves it alone, so the result still contains one percent sign. In "%%s" the first two characters are again consumed together, and the "s" stays plain text, as it does under Formatter today. Three percent signs in a row become an escaped pair followed by a lone sign that gets doubled, which prints two.

Some sequences that Formatter accepts today do change meaning. A template containing %b or %h would currently print "true" or a hash code for a string argument, and it will now show those characters as written. The same applies to a percent conversion with a width, which is exactly the range case. I accept this because neither output makes sense in a sentence that names an app or a score, and "12%higher" with a missing space should not print a hash code.

Errors about missing arguments stay. A fourth sequential %s in content, or an index beyond the values supplied, still reaches String.format and throws MissingFormatArgumentException. That kind of failure means the template and the method disagree, which is a different mistake from a percentage in prose, and hiding it would leave broken sentences on screen. The comment on getFormattedTextWithAppName keeps that part and loses only the sentence about escaping, which stops being true.

For the about methods I want loading and escaping to happen in one step, so that none of them can pass a raw template to String.format. A private helper that takes the template's resource id and the argument ids does this, and the methods then only state which strings go in which order. That order must stay exactly as it is: aboutFall passes app_name, thrive_app, app_name, and the usage, stand, exercise and steps texts pass thrive_app followed by thrive_score twice. getFormattedTextWithAppName has Resources instead of a Context and receives its template as a String, so it calls the inner formatting helper directly. It can read app_name once and pass that value three times.

I leave the titles, the support strings and the email body on plain String.format. They are not explanatory prose about percentages, and their templates keep the existing rule that a literal percent sign is written as %%. Because two rules will now exist side by side, the header comment has to say which texts follow which one. Otherwise someone could copy an unescaped sentence from an about text into the email body and be surprised by it.

None of the public signatures change, so the existing calls compile as before. Any about template that uses only plain or indexed %s, %% and %n yields the same string as today. The pattern is an immutable value held by the object, so the methods still depend only on their arguments and share no changing state.

Tests are easiest through getFormattedTextWithAppName, because the content can be passed in directly. They should pin down the two examples above, a percent sign at the very end of the text, "%%" still printing one sign, and "%2$s" still being filled. A case with four sequential %s should still expect MissingFormatArgumentException. For the about methods, one check per method that the filled text matches its template with the arguments in the present order would guard against a swapped resource id, which is the most likely slip in this change.

@@ -3,7 +3,9 @@
  * placeholders with the app_name, thrive_app or thrive_score string through String.format. Each
  * call reads resources through the given Context or Resources and returns a new String, so the
  * result follows the current configuration. Templates match their arguments by position only, so a
- * change to a template's placeholder count must be mirrored in that method's argument list.
+ * change to a template's placeholder count must be mirrored in that method's argument list. The
+ * about texts and getFormattedTextWithAppName print a literal percent sign as it stands, while
+ * every other template must write it as %%.
  */
 package com.zalvidor.resources
 
@@ -14,6 +16,14 @@
  * The methods depend only on their arguments, and none of them caches or shares state.
  */
 object FlavourStringHelper {
+    /**
+     * Matches the sequences that are left for Formatter to interpret: %%, %n, and %s or %S with an
+     * optional argument index, width and precision. The group is optional, so any other percent
+     * sign matches alone.
+     */
+    private val PERCENT_SEQUENCE =
+        Regex("""%(?:%|n|(?:\d+\$|<)?(?:-?[1-9]\d*)?(?:\.\d+)?[sS])?""")
+
     fun getThriveCareGuide(context: Context): String {
         return String.format(
             context.getString(R.string.thrive_care_guide),
@@ -66,10 +76,9 @@
     }
 
     fun aboutFall(context: Context): String {
-        return String.format(
-            context.getString(R.string.about_fall),
-            context.getString(R.string.app_name), context.getString(R.string.thrive_app),
-            context.getString(R.string.app_name)
+        return formatTemplate(
+            context, R.string.about_fall,
+            R.string.app_name, R.string.thrive_app, R.string.app_name
         )
     }
 
@@ -88,17 +97,14 @@
     }
 
     /**
-     * content itself is the format string, so any literal percent sign in it must be written as %%
-     * or formatting throws. app_name is supplied three times, so content can hold zero to three
-     * sequential %s, and a fourth unindexed placeholder throws MissingFormatArgumentException.
+     * content itself is the format string, but a literal percent sign in it may be written plainly
+     * or as %%, and both print one percent sign. app_name is supplied three times, so content can
+     * hold zero to three sequential %s, and a fourth unindexed placeholder throws
+     * MissingFormatArgumentException.
      */
     fun getFormattedTextWithAppName(resources: Resources, content: String): String {
-        return String.format(
-            content,
-            resources.getString(R.string.app_name),
-            resources.getString(R.string.app_name),
-            resources.getString(R.string.app_name)
-        )
+        val appName = resources.getString(R.string.app_name)
+        return formatWithLiteralPercents(content, appName, appName, appName)
     }
 
     /**
@@ -106,25 +112,23 @@
      * times.
      */
     fun getAboutThriveScoreText(context: Context): String {
-        return String.format(
-            context.getString(R.string.about_thrive_score),
-            context.getString(R.string.thrive_score),
-            context.getString(R.string.thrive_score),
-            context.getString(R.string.thrive_score)
+        return formatTemplate(
+            context, R.string.about_thrive_score,
+            R.string.thrive_score, R.string.thrive_score, R.string.thrive_score
         )
     }
 
     fun getAboutEnvironment(context: Context): String {
-        return String.format(
-            context.getString(R.string.about_environment),
-            context.getString(R.string.thrive_score), context.getString(R.string.thrive_score)
+        return formatTemplate(
+            context, R.string.about_environment,
+            R.string.thrive_score, R.string.thrive_score
         )
     }
 
     fun getAboutEngagement(context: Context): String {
-        return String.format(
-            context.getString(R.string.about_engagement),
-            context.getString(R.string.thrive_score), context.getString(R.string.thrive_score)
+        return formatTemplate(
+            context, R.string.about_engagement,
+            R.string.thrive_score, R.string.thrive_score
         )
     }
 
@@ -134,34 +138,30 @@
      * order.
      */
     fun getAboutUsage(context: Context): String {
-        return String.format(
-            context.getString(R.string.about_usage),
-            context.getString(R.string.thrive_app), context.getString(R.string.thrive_score),
-            context.getString(R.string.thrive_score)
+        return formatTemplate(
+            context, R.string.about_usage,
+            R.string.thrive_app, R.string.thrive_score, R.string.thrive_score
         )
     }
 
     fun getAboutStand(context: Context): String {
-        return String.format(
-            context.getString(R.string.about_stand),
-            context.getString(R.string.thrive_app), context.getString(R.string.thrive_score),
-            context.getString(R.string.thrive_score)
+        return formatTemplate(
+            context, R.string.about_stand,
+            R.string.thrive_app, R.string.thrive_score, R.string.thrive_score
         )
     }
 
     fun getAboutExercise(context: Context): String {
-        return String.format(
-            context.getString(R.string.about_exercise),
-            context.getString(R.string.thrive_app), context.getString(R.string.thrive_score),
-            context.getString(R.string.thrive_score)
+        return formatTemplate(
+            context, R.string.about_exercise,
+            R.string.thrive_app, R.string.thrive_score, R.string.thrive_score
         )
     }
 
     fun getAboutSteps(context: Context): String {
-        return String.format(
-            context.getString(R.string.about_steps),
-            context.getString(R.string.thrive_app), context.getString(R.string.thrive_score),
-            context.getString(R.string.thrive_score)
+        return formatTemplate(
+            context, R.string.about_steps,
+            R.string.thrive_app, R.string.thrive_score, R.string.thrive_score
         )
     }
 
@@ -179,4 +179,27 @@
             context.getString(R.string.app_name))
     }
 
+    /**
+     * Loads the template and its arguments by resource id. The arguments fill the template's
+     * placeholders in the order given.
+     */
+    private fun formatTemplate(context: Context, templateId: Int, vararg argumentIds: Int): String {
+        return formatWithLiteralPercents(
+            context.getString(templateId),
+            *argumentIds.map { context.getString(it) }.toTypedArray()
+        )
+    }
+
+    /**
+     * Doubles each percent sign that PERCENT_SEQUENCE matches alone, so Formatter prints it instead
+     * of reading the following text as a conversion. A placeholder without an argument still
+     * throws MissingFormatArgumentException.
+     */
+    private fun formatWithLiteralPercents(template: String, vararg arguments: String): String {
+        val escaped = PERCENT_SEQUENCE.replace(template) { match ->
+            if (match.value == "%") "%%" else match.value
+        }
+        return String.format(escaped, *arguments)
+    }
+
 }
